The provider registers row URIs of the form table/<number> for all three tables, and getType already reports an item type for them. However, delete, update and query reject those same URIs as unknown. A caller that gets a row URI back from insert cannot use it to read, change or remove that row. Instead it has to rebuild an id selection against the table URI itself. Row URIs should work for reading, updating and deleting a single row, and still honour any extra selection the caller passes. Whole-table behaviour and insert stay exactly as they are today.

Right now the UriMatcher maps six patterns: a bare table name for each of ft_record, white_list and share_file, and a table name followed by a numeric segment for each. getType handles all six codes and returns a "vnd.ws.cursor.item/..." type for the row codes. delete, query and update only have cases for the odd codes, the whole-table ones. The even codes fall through to the default branch and throw IllegalArgumentException with "Unknown URI " plus the URI. The javadoc above FT_RECORD_ITEM_ID even says this outright.

That is an awkward half-state. insert builds its result with ContentUris.withAppendedId, so it hands back exactly such a row URI, for example the ft_record URI with "/12" appended. If a caller passes that URI straight to delete, it gets an exception. The provider advertises item URIs in getType, produces them in insert, and then refuses them everywhere else. Every caller has to know to strip the id off and write "_id = ?" against the table URI by hand.

I want delete, update and query to accept the three row codes and limit the operation to the row whose id is the last path segment. insert keeps refusing row URIs. Inserting "into" an existing row has no meaning, and its comment already says only whole-table URIs are accepted, so that stays true.

There are two shapes for the restriction. For query, SQLiteQueryBuilder already has appendWhere. Text given to it is combined with the caller's selection: the builder wraps the selection in parentheses and joins it with AND. So for the row cases of query I set the same table and projection map as the matching whole-table case and then append the id column, an equals sign and ContentUris.parseId(uri). The projection map still acts as the allow-list for requested columns, exactly as for the table URI.

delete and update go straight to SQLiteDatabase, which has no appendWhere. There I need to build the clause myself. Three copies of the same string concatenation across six cases would be noisy. So I want one small private static helper that takes the id column, the URI and the caller's where clause, and returns the combined clause. It returns the id clause alone when the caller's clause is empty. Otherwise it returns the id clause, " AND (", the caller's clause, and ")". The parentheses matter: a caller's clause such as "a=1 OR b=2" must not be allowed to widen the row restriction into an OR across the whole table.

I write the id as a literal rather than a "?" placeholder, for a reason. If I prepended "_id=?" I would also have to build a new whereArgs array with the id in front. Every placeholder of the caller would shift by one. With a literal, the caller's whereArgs pass through untouched and line up with its own placeholders exactly as they do today. The literal comes from ContentUris.parseId, which returns a long. Its text is digits with no quotes, so nothing from the path ends up in the SQL except a number. The '#' wildcard in the matcher only accepts a numeric segment, so by the time a row case is reached the last segment is digits.

For the id column I use FtRecordColumns._ID, WhiteListColumns._ID and ShareFileColumns._ID per table, the same constants the projection maps already use. All three are probably "_id" through BaseColumns, but naming the per-table constant keeps each case tied to its own table's definition. The helper takes the column as a parameter instead of assuming one.

Take an example. Suppose a caller deletes the ft_record row URI ending in "/12" with where null and whereArgs null. Today the match gives FT_RECORD_ITEM_ID, the switch reaches default, and the call throws IllegalArgumentException "Unknown URI" followed by the URI. Afterwards the same call runs db.delete on "ft_record" with the clause formed from FtRecordColumns._ID, "=" and 12, and null args. It returns 1 if that row exists and 0 if it does not. A second example: an update on the white_list row URI ending in "/3" with selection "ip=?" and args holding one address. That becomes an update on "white_list" with the clause id "=3 AND (ip=?)" and the same single argument. It changes the row only if row 3 also has that address.

Some edge cases follow. A row URI whose id has too many digits to fit in a long still matches '#', since the pattern only checks that the segment is numeric. parseId would then throw NumberFormatException, which is a different exception than today's IllegalArgumentException for such a URI. That seems acceptable for a malformed id, and no real row can have such an id anyway. An empty-string selection is treated like null, because the helper uses TextUtils.isEmpty, the same test query already applies to sortOrder. A row URI for a row that does not exist is not an error: delete and update return 0, and query returns an empty cursor. That matches what an "_id=" selection on the table URI does today.

Notification needs a look too. query calls setNotificationUri with the URI it was given, so a row cursor now watches its row URI rather than the table URI. The comment there says it "Registers the table URI", which would become false for row queries, so I reword it to say the requested URI is registered. I am not changing who calls notifyChange. insert still notifies the new row's URI, and delete and update still notify nothing, exactly as before. Adding notification to those two would be a separate change with its own effect on observers.

Other comments have to follow. The javadoc above the row codes currently says only getType handles them and that the others throw. It should now say getType, delete, query and update handle them, and only insert rejects them. The comment at the top of delete says a null where removes every row of the matched table. That stays true for table URIs but not for row URIs, so it needs to say that a row URI limits the delete to that row. The similar sentence at the top of update needs the same fix. The class header's routing claims still hold: every operation still switches on the request code, and unknown URIs still throw.

Nothing that existing callers pass today changes behaviour. The whole-table cases are untouched in all four methods. The table-name constants keep their names and values, so the DROP, DELETE and ALTER statements the database helper builds from them are unaffected. The only calls that start to do something different are row-URI calls to delete, update and query. Today those calls throw.

A test should pin down several things. For each of the three tables, delete on a row URI removes exactly that row and leaves the others. update on a row URI changes only that row and returns 1. query on a row URI returns a single-row cursor whose columns follow the projection map. A caller's selection on a row URI narrows further: a non-matching selection yields 0 or an empty cursor even though the id exists. A selection containing OR does not leak to other rows. Placeholders in the caller's selection still bind to the caller's args in order. insert on a row URI should still throw IllegalArgumentException, and the whole-table calls should give the same counts as before.

@@ -33,9 +33,9 @@
 	// 支持的请求码
 	protected static final int FT_RECORD_ITEMS = 1; // 对应整张表
 	/**
-	 * The odd codes cover a whole table and the even codes a table/<number> URI. Only getType
-	 * handles the even codes; delete, insert, query and update throw IllegalArgumentException for
-	 * them.
+	 * The odd codes cover a whole table and the even codes a table/<number> URI. getType, delete,
+	 * query and update handle the even codes by restricting the operation to the row with that id;
+	 * only insert throws IllegalArgumentException for them.
 	 */
 	protected static final int FT_RECORD_ITEM_ID = 2; // 对应表某一行, # 为一个或多个数字格式的ID
 	protected static final int WHITE_LIST_ITEMS = 3;
@@ -107,8 +107,9 @@
 	// 删除
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
-		// The caller's where clause and args go to SQLiteDatabase.delete unchanged, so a null
-		// where removes every row of the matched table.
+		// For a whole-table URI the caller's where clause and args go to SQLiteDatabase.delete
+		// unchanged, so a null where removes every row of the matched table. For a table/<id> URI
+		// the clause is first restricted to that row, so at most one row is removed.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count;
 		switch (uriMatcher.match(uri)) {
@@ -122,6 +123,18 @@
 			}
 			case SHARE_FILE_ITEMS: {
 				count = db.delete(SHARE_FILE_TABLE_NAME, where, whereArgs);
+				break;
+			}
+			case FT_RECORD_ITEM_ID: {
+				count = db.delete(FT_RECORD_TABLE_NAME, whereWithId(FtRecordColumns._ID, uri, where), whereArgs);
+				break;
+			}
+			case WHITE_LIST_ITEM_ID: {
+				count = db.delete(WHITE_LIST_TABLE_NAME, whereWithId(WhiteListColumns._ID, uri, where), whereArgs);
+				break;
+			}
+			case SHARE_FILE_ITEM_ID: {
+				count = db.delete(SHARE_FILE_TABLE_NAME, whereWithId(ShareFileColumns._ID, uri, where), whereArgs);
 				break;
 			}
 			default:
@@ -225,6 +238,26 @@
 				qb.setProjectionMap(shareFileProjection);
 				break;
 			}
+			// A table/<id> URI uses the same table and projection map, and appendWhere ANDs the
+			// row restriction with the caller's selection.
+			case FT_RECORD_ITEM_ID: {
+				qb.setTables(FT_RECORD_TABLE_NAME);
+				qb.setProjectionMap(ftRecordProjection);
+				qb.appendWhere(FtRecordColumns._ID + "=" + ContentUris.parseId(uri));
+				break;
+			}
+			case WHITE_LIST_ITEM_ID: {
+				qb.setTables(WHITE_LIST_TABLE_NAME);
+				qb.setProjectionMap(whiteListProjection);
+				qb.appendWhere(WhiteListColumns._ID + "=" + ContentUris.parseId(uri));
+				break;
+			}
+			case SHARE_FILE_ITEM_ID: {
+				qb.setTables(SHARE_FILE_TABLE_NAME);
+				qb.setProjectionMap(shareFileProjection);
+				qb.appendWhere(ShareFileColumns._ID + "=" + ContentUris.parseId(uri));
+				break;
+			}
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -240,7 +273,7 @@
 		// given.
 		Cursor queryResultCursor = qb.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, orderBy);
 
-		// Registers the table URI, so a later notifyChange on it or on a row under it tells the
+		// Registers the requested table or row URI, so a later notifyChange on it tells the
 		// cursor's observers that the data changed.
 		queryResultCursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return queryResultCursor;
@@ -249,8 +282,9 @@
 	// 更新
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Like delete, applies the caller's selection to the whole matched table and returns the
-		// number of rows changed. A null selection updates every row.
+		// Like delete, applies the caller's selection to the whole matched table, or only to the
+		// named row for a table/<id> URI, and returns the number of rows changed. A null selection
+		// on a whole-table URI updates every row.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count;
 		switch (uriMatcher.match(uri)) {
@@ -266,10 +300,36 @@
 				count = db.update(SHARE_FILE_TABLE_NAME, values, selection, selectionArgs);
 				break;
 			}
+			case FT_RECORD_ITEM_ID: {
+				count = db.update(FT_RECORD_TABLE_NAME, values, whereWithId(FtRecordColumns._ID, uri, selection), selectionArgs);
+				break;
+			}
+			case WHITE_LIST_ITEM_ID: {
+				count = db.update(WHITE_LIST_TABLE_NAME, values, whereWithId(WhiteListColumns._ID, uri, selection), selectionArgs);
+				break;
+			}
+			case SHARE_FILE_ITEM_ID: {
+				count = db.update(SHARE_FILE_TABLE_NAME, values, whereWithId(ShareFileColumns._ID, uri, selection), selectionArgs);
+				break;
+			}
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		return count;
 	}
 
+	/**
+	 * Restricts a caller's where clause to the row named by the last segment of a table/<id> URI.
+	 * The caller's clause is wrapped in parentheses so that an OR inside it cannot widen the row
+	 * restriction, and its '?' placeholders keep their positions because the id is written as a
+	 * numeric literal.
+	 */
+	private static String whereWithId(String idColumn, Uri uri, String where) {
+		String idClause = idColumn + "=" + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(where)) {
+			return idClause;
+		}
+		return idClause + " AND (" + where + ")";
+	}
+
 }
